The drop shadow under the plate image is drawn in the wrong place at first. When the plate appears, the shadow sits with no downward offset and then jumps to its proper position once the plate has been laid out. While the plate grows or shrinks with the progress coefficient, the shadow keeps using the previous plate height and trails behind. The shadow should be at the right distance for the current plate size from the first frame and through every size change, with its resting position, the plate size and the click behaviour unchanged.

The shadow's vertical offset is a fixed fraction, SHADOW_OFFSET_FACTOR, of the plate image's pixel height. The fraction itself is fine. The trouble is where the height comes from: a state called imageHeight that starts at 0f and is only written by the onGloballyPositioned callback on the plate image. The shadow then reads that state through shadowOffset() while its modifier chain is being built, which is during composition.

That ordering is the cause of the jump. Composition runs before layout, so on the first pass the shadow is composed with an offset of zero. The plate is then measured and positioned, the callback stores its height, and only that write invalidates the composition so the shadow can be composed again with the real offset. By then a frame with the shadow in the wrong place has normally been drawn.

The same loop runs whenever the coefficient moves. The side of the box is computed from the coefficient in the current composition, but the offset beside it still uses the height reported after the previous layout. During an animation the shadow is therefore always working from the last size, and each new height triggers another round of composition just to catch up.

Concretely, take a 360 dp wide screen at a density of 3 with the coefficient at 1. The plate side is 312 dp, which is 936 px, and the wanted offset is 936 times 0.115, or 107.64, rounded to 108 px. At present the first pass places the shadow at 0 and a later one at 108. If the coefficient then goes straight to 0, the side becomes 777 px and the offset should be 89 px, but the pass that shrinks the plate still uses 108. With the height taken during layout, those passes give 108 and 89 directly.

The height does not need to be reported back at all. The box is given one size value for both sides, and the plate fills it, so the plate's height is the largest height the box allows its children. The shadow is a child of the same box, and fillMaxWidth only touches its width constraints, so constraints.maxHeight in the shadow's own layout step is the same number the callback used to deliver, available in the pass that needs it. A small private modifier, offsetByPlateHeight, measures the shadow with the constraints it receives and places it lower by the rounded fraction of that height.

I considered simply multiplying paddingWidth() by the factor and passing the result to offset. It would cure the late first frame, but it uses the requested size rather than the actual one. The caller's modifier comes before size in the chain, and if it or the parent limits the box to less than the computed side, size is coerced down. The measured height respected that, and constraints.maxHeight respects it too, whereas the arithmetic version would push the shadow too far.

The other tempting step is the lambda form of offset, reading imageHeight during placement. That avoids recomposing the shadow, but the value is still written by a callback that fires after layout, so the first placement would still see zero and a size change would still be one step behind. As long as the height travels through that callback, the delay stays.

The remaining placement should not shift. The new modifier reports the shadow's own measured width and height, so the BottomCenter alignment works from the same size, and it only moves the content at placement time, as offset does. The maximum height is bounded because size sets it on the box, so there is no unbounded case to handle. Rounding to a whole pixel matches what offset does with a dp value; going from pixels to dp and back is no longer necessary, which removes the need for the density here.

With that in place, the imageHeight state, the remembered shadowOffset lambda, the localDensity value and the positioning callback on the plate have no job left, so they go along with their imports. The header comment has to change as well, because it states that the shadow only moves down after the image has been laid out once. The composable keeps its name, parameters and defaults, so callers need no change.

I am leaving the coefficient read where it is. modifier.size(paddingWidth()) still reads it in composition, so a moving coefficient still recomposes this content. That is a cost question rather than a wrong picture, and the plate and shadow now agree in each pass regardless. What disappears is the additional composition caused by the height being written back.

A test should pin the shadow's position relative to the box on the first laid-out frame, before the clock is allowed to advance, since a test that waits for idle would pass with the present behaviour too. It should then change the coefficient and check the offset in the same frame as the new size. A third case with a parent smaller than the computed side would guard the coerced size, where the offset must follow the real height.

@@ -1,8 +1,8 @@
 /*
  * Draws a plate image loaded from a URL on top of a drop-shadow drawable. The plate is square, and
- * its size comes from the screen width and a progress coefficient. The image reports its measured
- * pixel height into imageHeight through onGloballyPositioned, and the shadow's offset lambda reads
- * that state. Because of this, the shadow only moves down after the image has been laid out once.
+ * its size comes from the screen width and a progress coefficient. The shadow is pushed down by a
+ * fraction of the plate's height, which it takes from its own layout constraints. Because of this,
+ * the shadow is in place from the first frame and follows every size change without a delay.
  * An optional click handler is attached without a ripple.
  */
 package com.gartedor.store.loyalty.profile.presentation.view.user
@@ -11,31 +11,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.ui.R
 import com.gartedor.store.designsystem.atoms.GSImage
 import com.gartedor.store.designsystem.atoms.model.GSImageOptions
+import kotlin.math.roundToInt
 
 /**
  * Fraction of the plate image's pixel height used to push the shadow down; a 400 px tall image
  * moves the shadow 46 px.
  */
 private const val SHADOW_OFFSET_FACTOR = 0.115f
+
+/**
+ * Moves the shadow down by [SHADOW_OFFSET_FACTOR] of the plate's height. The plate fills the same
+ * square box that bounds the shadow, so the largest height allowed here is the plate's height, and
+ * the offset is known in the same layout pass that sizes the plate.
+ */
+private fun Modifier.offsetByPlateHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The box has a fixed size, so maxHeight is bounded.
+    val offsetY = (constraints.maxHeight * SHADOW_OFFSET_FACTOR).roundToInt()
+
+    // The reported size stays that of the shadow, so its alignment in the box is not affected.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, offsetY)
+    }
+}
 
 @Composable
 fun CompPlateImageContent(
@@ -44,7 +55,6 @@
     coefficient: () -> Float,
     onClick: (() -> Unit)? = null,
 ) {
-    val localDensity = LocalDensity.current
     // The width is in dp and the plate subtracts 48 dp from it, so on a 360 dp screen the plate
     // ranges from about 259 dp at coefficient 0 to 312 dp at coefficient 1.
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -52,21 +62,6 @@
     // Plate size scales from 83% to 100% of the screen width minus margins
     val paddingWidth = remember(coefficient, screenWidth) {
         { ((coefficient() * 0.17 + 0.83) * (screenWidth - 48)).dp }
-    }
-
-    // Holds the pixel height last reported by the plate image; it starts at 0, so the shadow has
-    // no offset until the first layout.
-    var imageHeight by remember { mutableFloatStateOf(0f) }
-
-    // Shadow is pushed down by a fraction of the plate image's measured height
-    val shadowOffset = remember(localDensity) {
-        {
-            // imageHeight is in pixels and is converted to dp with the current density; the state
-            // is read each time the lambda runs, so each new measurement is picked up.
-            with(localDensity) {
-                (imageHeight * SHADOW_OFFSET_FACTOR).toDp()
-            }
-        }
     }
 
     // size with one value sets both width and height, so the plate is a square whose side is the
@@ -81,16 +76,13 @@
         Image(
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .offset(y = shadowOffset()),
+                .offsetByPlateHeight(),
             painter = painterResource(R.drawable.plate_shadow),
             contentDescription = "drop shadow",
             contentScale = ContentScale.FillWidth,
         )
         GSImage(
-            modifier = Modifier.fillMaxSize()
-                .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                    imageHeight = coordinates.size.height.toFloat()
-                },
+            modifier = Modifier.fillMaxSize(),
             imageUrl = imageUrl,
             options = GSImageOptions(contentScale = ContentScale.FillWidth)
         )
